Tenketsu sparks ignore how hard they are thrown. Size, lifetime, spin and tint are purely random, and every spark dims along the same straight fade, so one flung out fast looks just like one that drifts. Spawn speed should show: a faster spark should be somewhat larger, last a few ticks longer, spin faster, look whiter and hold its brightness longer, rising smoothly to a fixed ceiling so that extreme speeds stay modest. A spark spawned at rest must look exactly as it does today, and existing spawn calls must keep working unchanged.

The constructor receives vx, vy and vz, but it uses them only as motion. The size is 0.045 plus a random part of up to 0.055, the lifetime is 8 plus nextInt(6), the spin is a random value within ±0.31, and the tint is random in two channels. The header says outright that none of this depends on spawn speed. The fade has the same gap: it is 1F - life for every spark, so two sparks with equal lifetimes dim identically whatever threw them.

Speed is the one piece of information a spawner already hands over that says something about force, and today it is barely readable on screen. Velocity is cut to 72% on each update, so a fast spark loses its motion within a few ticks and then looks like any other. If the force of the throw is to be seen, it has to be kept in something that outlives the motion.

I turn the spawn speed into one number, energy, between 0 and 1, computed once in the constructor and stored. It is the length of the velocity divided by FULL_ENERGY_SPEED and clamped. All five visible effects read that one number, so they always agree: a spark cannot be long-lived because of its speed and yet keep the colour of a resting one. Computing it in the update would be wrong, because the velocity has been damped by then and the spark would shrink back as it slowed.

The alternative is a particle type that carries its own intensity parameter. That gives spawners exact control, but particle is a BasicParticleType and its spawners pass it as it is. HyugaGentleFistImpactClient, for one, hands HyugaTenketsuSparkParticle.particle straight to world.func_195594_a. Changing the type would force changes there and would add a payload to define, all to express something the velocity arguments can already express.

The second design choice is that energy only ever adds. Each random value is drawn as before and then scaled or shifted by a term that is zero when energy is zero: size and spin are multiplied by 1F, the lifetime gains Math.round of zero, and the tint moves none of the way to white. A resting spark therefore gets its present values exactly. The draws also stay in the same order and number, since the two tint channels are still drawn first and second, now into locals.

For the ceiling I take 0.35 blocks per tick. With 72% kept per update, total travel is at most about 3.6 times the spawn speed, so a spark at that speed covers roughly 1.25 blocks, which already counts as a strong throw for something this small. Whether the present spawners reach that range still has to be checked in game. If they stay well below it, the effect is only fainter, and the constant is the one place to tune.

The other limits are deliberately mild. Full energy makes a spark 45% larger, so the base size tops out at 0.145 instead of 0.1. It adds 4 ticks, so the longest lifetime is 17 instead of 13 and the shortest is still 8, which keeps the life division safe. Spin rises by 60%, to just under ±0.5 per update. The first two tint channels move 60% of their remaining distance to 1, and the third is already 1, so the colour goes towards white and can never overshoot.

The fade needs more care, because it must still reach zero at the end and must not push alpha past MAX_ALPHA. Multiplying 1F - life by 1F + energy * life does both. At energy 0 it is the present straight line, and at energy 1 it equals 1 - life * life, which starts at 1, ends at 0 and stays between them. For any energy up to 1 it never rises as life advances, so the peak stays where the ramp-in completes, near life 0.12. Only its height changes, from about 0.84 to about 0.95.

Take a spark with velocity zero whose size draw is 0.5 and whose lifetime draw is 2. Its base size is 0.0725 and it lives 10 ticks, both now and afterwards. Halfway through its life the ramp-in is complete, so alpha is 0.96 times 0.5, or 0.48, in both cases. With tint draws of 0.5, the first two channels stay at 0.74 and 0.95.

Give the same draws a velocity of (0.21, 0, 0.28), whose length is 0.35. Today the result is identical to the resting spark apart from the motion. With energy at 1, the base size becomes about 0.105, the lifetime 14 ticks and the first two channels 0.896 and 0.98. Alpha halfway through is 0.96 times 0.75, or 0.72. A spark at half that speed lands between them: size about 0.089, 12 ticks, and alpha 0.6 at the midpoint.

Direction plays no part, since only the length counts, so a spark thrown down gets the same boost as one thrown sideways. Speeds above the ceiling clamp to 1 and gain nothing more in looks, though they still fly further. The lifetime is a whole number of ticks, so its bonus climbs in steps while the other effects are continuous. Several comments quote ranges or call the fade linear, and those have to give both the resting and the full-energy figures, or they become false.

A test should pin down three things, with a fixed random seed. A zero velocity must give the present size, lifetime, spin, tint and alpha. A velocity of length 0.35 and one ten times longer must give equal looks, which proves the clamp. For a fast spark, alpha must never exceed 0.96 and must reach zero when age equals lifetime. The overall impression, especially how white a full-energy spark looks against its sprite, is a matter for the eye in game.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-side spark particle type and a factory that builds small spinning sprites for
  * it. Both registration handlers run on the mod event bus and share the one static particle
- * object. A spark's size, lifetime, spin and tint are random and do not depend on its spawn speed.
- * Each update turns it by its own rotSpeed, cuts its velocity hard, grows it slightly, and sets
- * alpha from a short ramp-in times a linear fade, then picks the sprite frame.
+ * object. A spark's size, lifetime, spin and tint are random. Its spawn speed gives it an energy
+ * from 0 to 1, which makes it larger, longer-lived, faster-spinning and whiter on top of that; a
+ * spark spawned at rest keeps the plain random values. Each update turns it by its own rotSpeed,
+ * cuts its velocity hard, grows it slightly, and sets alpha from a short ramp-in times a fade that
+ * energy holds up for longer, then picks the sprite frame.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -34,6 +36,32 @@
 	 */
 	private static final float MAX_ALPHA = 0.96F;
 
+	/**
+	 * Spawn speed, in blocks per tick, at which a spark reaches full energy. Faster sparks gain
+	 * nothing more in looks.
+	 */
+	private static final double FULL_ENERGY_SPEED = 0.35D;
+
+	/**
+	 * Share by which full energy enlarges a spark.
+	 */
+	private static final float ENERGY_SIZE_BOOST = 0.45F;
+
+	/**
+	 * Extra ticks of lifetime at full energy.
+	 */
+	private static final int ENERGY_LIFE_BONUS = 4;
+
+	/**
+	 * Share by which full energy speeds up the spin.
+	 */
+	private static final float ENERGY_SPIN_BOOST = 0.6F;
+
+	/**
+	 * How far full energy moves the tint from its random value towards white.
+	 */
+	private static final float ENERGY_WHITENING = 0.6F;
+
 	public static final BasicParticleType particle = new BasicParticleType(false);
 
 	@SubscribeEvent
@@ -54,17 +82,25 @@
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		private final float rotSpeed;
+		// 0 for a spark spawned at rest, 1 at FULL_ENERGY_SPEED and above. Fixed at spawn, so it
+		// does not drop as the spark slows down.
+		private final float energy;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz,
 				IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
-			// 0.045..0.1, much smaller than the other particles in this package.
-			this.baseScale = 0.045F + this.field_187136_p.nextFloat() * 0.055F;
+			// Only the length of the spawn velocity counts, not its direction.
+			double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+			this.energy = MathHelper.func_76131_a((float) (speed / FULL_ENERGY_SPEED), 0F, 1F);
+			// 0.045..0.1 at rest, much smaller than the other particles in this package. Full energy
+			// raises the upper end to 0.145.
+			float restScale = 0.045F + this.field_187136_p.nextFloat() * 0.055F;
+			this.baseScale = restScale * (1F + this.energy * ENERGY_SIZE_BOOST);
 			// The size until the first update rescales it.
 			this.field_70544_f = this.baseScale;
-			// Lifetime 8..13, so the life division never sees zero.
-			this.field_70547_e = 8 + this.field_187136_p.nextInt(6);
+			// Lifetime 8..13 at rest and 12..17 at full energy, so the life division never sees zero.
+			this.field_70547_e = 8 + this.field_187136_p.nextInt(6) + Math.round(this.energy * ENERGY_LIFE_BONUS);
 			this.field_70545_g = 0F;
 			this.field_190017_n = false;
 			// The full spawn velocity is kept here and then cut to 72% on each update.
@@ -73,11 +109,14 @@
 			this.field_187131_k = vz;
 			// A random start angle in [0, 2π); each update advances it by rotSpeed.
 			this.field_190014_F = this.field_187136_p.nextFloat() * 6.2831855F;
-			// Up to ±0.31 of rotation per update.
-			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.62F;
-			// Tint varies per spark: the first two channels fall in 0.68..0.80 and 0.92..0.98, and
-			// the third is fixed at 1.
-			this.func_70538_b(0.68F + this.field_187136_p.nextFloat() * 0.12F, 0.92F + this.field_187136_p.nextFloat() * 0.06F, 1F);
+			// Up to ±0.31 of rotation per update at rest, and just under ±0.5 at full energy.
+			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.62F * (1F + this.energy * ENERGY_SPIN_BOOST);
+			// Tint varies per spark: at rest the first two channels fall in 0.68..0.80 and
+			// 0.92..0.98, and the third is fixed at 1. Energy moves the first two towards 1.
+			float firstTint = 0.68F + this.field_187136_p.nextFloat() * 0.12F;
+			float secondTint = 0.92F + this.field_187136_p.nextFloat() * 0.06F;
+			float whitening = this.energy * ENERGY_WHITENING;
+			this.func_70538_b(firstTint + (1F - firstTint) * whitening, secondTint + (1F - secondTint) * whitening, 1F);
 			// The update recomputes alpha using the ramp-in, so this value holds only until the
 			// first update.
 			this.func_82338_g(MAX_ALPHA);
@@ -98,13 +137,14 @@
 			super.func_189213_a();
 			// Nothing below runs once field_187133_m is set by the base update.
 			if (!this.field_187133_m) {
-				// At age 1 of a 10-tick lifetime, life is 0.1, which gives pop 0.833 and fade 0.9,
-				// so alpha is 0.72.
+				// At age 1 of a 10-tick lifetime, life is 0.1 and pop is 0.833. Fade is then 0.9 at
+				// rest and 0.99 at full energy, so alpha is 0.72 or 0.79.
 				float life = (float) this.field_70546_d / this.field_70547_e;
-				// Linear fade rather than smoothstep, so the spark dims at a steady rate.
-				float fade = 1F - life;
+				// Linear at rest, so the spark dims at a steady rate. Energy bends the fade towards
+				// 1 - life * life, which stays bright for longer and still ends at 0.
+				float fade = (1F - life) * (1F + this.energy * life);
 				// Full after 12% of the lifetime. Combined with the fade, alpha peaks near life
-				// 0.12 at about 0.84.
+				// 0.12, at about 0.84 at rest and 0.95 at full energy.
 				float pop = MathHelper.func_76131_a(life / 0.12F, 0F, 1F);
 				// Saving the old angle first leaves field_190015_G one step behind, so the two
 				// differ by rotSpeed.
